Text on the picture can only be coloured or filled with a texture; there is no way to put a filled "label" behind it, which is what makes text readable over busy photos. Reaching past the item and setting the field's background directly would also hide the dashed frame, since the frame sits under the text. Each text item should be able to have a coloured, round-cornered background behind its text, with adjustable corner rounding. It should be removable again and should stay in the picture when the controls are hidden. The frame must stay visible while editing.

The item builds its own view tree in the constructor: a dashed `border` view, the `editText` field with the same `inside(handle)` margins, and three round handles. The field's background is explicitly cleared with `editText.setBackground(null)`, so the only styling the class offers for the text itself is the colour through `setColorText`, the typeface through `setFont` and a shader through `setTextShader`. None of them gives the text something to stand on, so white text over a bright sky or a detailed pattern simply disappears. A filled label behind the text is the usual answer in photo editors, and this class is the natural owner of it because it already owns the field and its background.

There is a second reason the class has to do this itself rather than leave it to callers. The border is added before the field, and both get identical margins from `inside(handle)`. The border's drawable only has a stroke, but the field sits above it in the child order. If anyone filled the field's background, that fill would be drawn over the whole border area and the dashed frame, which tells the user which item is selected, would vanish while editing.

So I want three things: a way to set a fill colour behind the text, a way to round or square its corners, and a way to take it away again. The fill is a `GradientDrawable`, already imported and already used twice in the class, for the frame and the handles, so no new dependency comes in. I keep one instance in a field, create it on first use, and change its colour in place afterwards. This means repeated colour changes from a picker do not allocate a drawable each time, and `setBackground` on the same drawable is a no-op for the view while `setColor` invalidates it anyway.

Removal goes through the same setter: a colour whose alpha is zero, such as `Color.TRANSPARENT`, drops the drawable and puts the field back to `setBackground(null)`, exactly the state the constructor creates. I considered a separate clear method, but a colour picker that offers "none" as transparent then works without any special case, and a half-transparent colour still counts as a real fill. A getter returns the current colour, normalised to `Color.TRANSPARENT` when there is none, so a dialog can show what is set.

Corner rounding is given in dp, like every other size in the constructor, which multiplies by `density`. That local only lives in the constructor today, so I turn it into a final field assigned in the same place; the remaining uses in the constructor then read the field with no other change. The default radius is 8 dp, computed once density is known. Negative input is clamped to zero so a slider that overshoots gives square corners instead of an odd drawable. On a density of 2, the default radius is 16 px; asking for 12 dp gives 24 px; asking for -5 gives 0. If no fill exists yet the radius is only remembered and applied when the drawable is created.

For the frame problem, the cheap and exact fix is the child order. I add the border after the field instead of before it, so it sits above the text and below the handles, which are still added later. The border is a plain `View` with no listeners, so it is neither clickable nor long-clickable and returns false from touch handling; touches fall through to the field underneath and the drag listener on `editText` keeps working. Its drawable has a stroke and no fill, so the text stays visible through it. I considered insetting the fill with an `InsetDrawable`, but that reports padding to the view and would shift the text and leave padding behind after removal. Drawing the stroke into the fill drawable itself would tie the frame's visibility to the fill, and the drag listener toggles `border` visibility directly, so that would break its show/hide logic.

The change in order is the only thing existing callers could notice besides the new methods. Nothing in the file looks children up by index; the editing screen only creates items, sets text and hides controls, and the sticker class calls the helper methods, not the order, so it is probably unaffected. That still has to be checked if anything else walks the children.

`hideControls` hides the border and the handles but does not touch the field's background, so the fill stays when the picture is finalised, which is what we want: the label is part of the result, the frame is not. I extend its comment to say so, and the class comment gains a sentence about the label, since both would otherwise undersell what the item draws.

Interplay with the other setters stays clean. `setColorText` and `setTextShader` change only the text paint, not the background, so a texture-filled text can sit on a coloured label. `setText` and `setFont` call `editText.update()` to refit the text size; the background drawable fills the view's bounds and does not change them, so the fit is unaffected. Because `GradientDrawable` reports no padding, setting it as background leaves the field's padding as it is, so the text does not move when the label appears or disappears.

Take an item on a density of 2 with no label. Today the field's background is null and the only way to get a label is outside the class, which covers the frame. With the new lines, `setTextBackgroundColor(0x99000000)` gives a 60%-black fill with 16 px corners behind the text, the dashed frame still drawn on top while editing, and `getTextBackgroundColor()` returns `0x99000000`. A following `setTextBackgroundColor(Color.TRANSPARENT)` returns the field to no background, and the getter reports `Color.TRANSPARENT`.

A test should pin down that a new item has no background on `editText` and reports transparent; that setting an opaque colour puts a drawable on the field and the getter returns it; that a zero-alpha colour removes it and normalises the getter; that `hideControls` leaves the field's background in place while the border goes invisible; and that the border's index is now above the field's and below the delete button's. A touch on the field centre should still reach the drag listener, which an existing drag test probably covers already.

@@ -14,7 +14,8 @@
  * A text item on the picture: an edit field inside a border, with a delete button (top left), a
  * rotate handle (top right) and a resize handle (bottom right). It lives in a RelativeLayout and
  * is placed there by its margins. A double tap on the text starts editing; dragging the text moves
- * the item. While locked, none of the gestures act.
+ * the item. While locked, none of the gestures act. The text can have a filled, round-cornered
+ * background behind it, which stays when the controls hide.
  */
 public class TextArt extends RelativeLayout implements TextArtMarker, TextArtObserver {
 
@@ -28,6 +29,14 @@
     public final ImageView rotateButton;
     public final ImageView resizeButton;
     final Context context;
+    /** Screen density, for sizes given in dp. */
+    final float density;
+    /** The fill behind the text, or null for none. */
+    GradientDrawable textBackground;
+    /** The colour of the fill behind the text, Color.TRANSPARENT when there is none. */
+    int textBackgroundColor = Color.TRANSPARENT;
+    /** Corner radius of the fill behind the text, in pixels. */
+    float textBackgroundRadius;
     /** The layout holding this item, looked up by the listeners when they act. */
     RelativeLayout parentLayout;
     // Gesture state kept by the listeners between events.
@@ -45,7 +54,8 @@
         super(context);
         this.context = context;
         container = this;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        textBackgroundRadius = 8 * density;
         int handle = (int) (30 * density);
         setLayoutParams(new RelativeLayout.LayoutParams((int) (250 * density), (int) (160 * density)));
 
@@ -53,7 +63,6 @@
         frame.setStroke(Math.max(1, (int) density), Color.WHITE, 6 * density, 4 * density);
         border = new View(context);
         border.setBackground(frame);
-        addView(border, inside(handle));
 
         editText = new TextArtField(context);
         editText.setBackground(null);
@@ -65,6 +74,9 @@
         editText.setOnTouchListener(new TextArtDragListener(this));
         editText.setOnEditorActionListener(new TextArtEditorListener(this));
         addView(editText, inside(handle));
+        // The border goes above the text so a text background does not cover it; it takes no
+        // touches, so drags still reach the text.
+        addView(border, inside(handle));
 
         deleteButton = addHandle(this, android.R.drawable.ic_menu_close_clear_cancel, Color.RED, handle,
                 ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
@@ -99,7 +111,10 @@
         return view;
     }
 
-    /** Hides the border and the handles and ends the text's cursor. */
+    /**
+     * Hides the border and the handles and ends the text's cursor. A text background stays, as it
+     * belongs to the picture.
+     */
     public void hideControls() {
         border.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -129,4 +144,38 @@
     public void setColorText(int color) {
         editText.setTextColor(color);
     }
+
+    /**
+     * Fills the area inside the border with the colour, behind the text, with the corners set by
+     * {@link #setTextBackgroundCorners(float)}. The fill belongs to the picture, so it stays when the
+     * controls hide. A fully transparent colour (e.g. Color.TRANSPARENT) removes it.
+     */
+    public void setTextBackgroundColor(int color) {
+        if (Color.alpha(color) == 0) {
+            textBackgroundColor = Color.TRANSPARENT;
+            textBackground = null;
+            editText.setBackground(null);
+            return;
+        }
+        textBackgroundColor = color;
+        if (textBackground == null) {
+            textBackground = new GradientDrawable();
+            textBackground.setCornerRadius(textBackgroundRadius);
+        }
+        textBackground.setColor(color);
+        editText.setBackground(textBackground);
+    }
+
+    /** The colour of the fill behind the text, or Color.TRANSPARENT when there is none. */
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    /** Sets the corner radius of the text background in dp (8 by default); 0 gives square corners. */
+    public void setTextBackgroundCorners(float radiusDp) {
+        textBackgroundRadius = Math.max(0f, radiusDp) * density;
+        if (textBackground != null) {
+            textBackground.setCornerRadius(textBackgroundRadius);
+        }
+    }
 }
